The default filter response carries an academic year with its semesters, but there is no way to pick out one semester by its id. Every caller holding a stored semester id has to reach through the academic year, cope with the year or its list being null, and loop over the list itself. Please add a simple lookup by semester id that returns nothing when there is no match.

Today `UserDefaultFilterResponse` exposes only the raw `AcademicYear` through `getAcademicYear()`, and `AcademicYear` exposes only the raw `ArrayList<Semester>` through `getSemesters()`. Both can be null: the outer field stays null until `setAcademicYear` runs, and the list is explicitly initialised to null until `setSemesters` runs. Elsewhere in the program a current `UserDefaultFilterResponse.Semester` is probably resolved from a remembered id, and login code already calls `getAcademicYear().getAcademicYearId()` with no check. So anyone resolving a semester id has to write two null checks and a loop, and it is easy to forget one and hit a NullPointerException.

I want the lookup to live where the data lives. `AcademicYear` owns the list, so it gets a method that walks `semesters` and returns the first `Semester` whose `getAcademicSemesterId()` equals the requested id. The outer class gets a method with the same name that passes the call to its academic year and returns null when none is set, so a caller holding only the response needs one call. I could instead return an empty list or throw when nothing matches, but the file already signals absence with null in both `getAcademicYear()` and `getSemesters()`. Returning null for "not found" keeps to that, and it does not force callers to catch anything. A map keyed by id would mean keeping a second structure in sync with `setSemesters`, which is not worth it for a handful of semesters.

The edge cases are a null academic year, a null semester list, an empty list, a null entry inside the list, and duplicate ids. The first three all return null, and null entries are skipped rather than dereferenced. With duplicates the first match in list order wins, which is also what a hand-written loop would give today. Nothing else changes. The getters and setters keep their behaviour, `getSemesters()` still returns the same list object, and the field comments stay true because direct access through `getAcademicYear()` still requires a null check. I add doc comments to the new methods that state when they return null.

For example, take an academic year whose semesters have ids 11 and 12. Today, resolving id 12 means calling `getAcademicYear().getSemesters()` and looping. With the lookup, `getSemesterById(12)` on the response returns the second `Semester`, and `getSemesterById(13)` returns null. For a response where `setAcademicYear` was never called, today's chain `getAcademicYear().getSemesters()` throws a NullPointerException, while the new call returns null.

A test should build a response, create `AcademicYear` and `Semester` instances through the enclosing instance, and set a list with ids 11 and 12. It should check that 12 yields the matching object, 13 yields null, and a list holding a null entry still finds a later match. It should also check that a response with no academic year, or a year with no semesters set, yields null rather than throwing.

@@ -51,6 +51,14 @@
         return academicYear;
     }
 
+    /**
+     * Looks up a semester of the default academic year by its id. Returns null when no academic
+     * year is set, its semesters are not set, or none of them has that id.
+     */
+    public Semester getSemesterById(int academicSemesterId) {
+        return academicYear == null ? null : academicYear.getSemesterById(academicSemesterId);
+    }
+
     public int getEducationalProgramId() {
         return educationalProgramId;
     }
@@ -149,6 +157,22 @@
             return semesters;
         }
 
+        /**
+         * Returns the first semester of this year whose academicSemesterId matches the given id,
+         * or null when the semesters are not set or none matches. Null entries are skipped.
+         */
+        public Semester getSemesterById(int academicSemesterId) {
+            if (semesters == null) {
+                return null;
+            }
+            for (Semester semester : semesters) {
+                if (semester != null && semester.getAcademicSemesterId() == academicSemesterId) {
+                    return semester;
+                }
+            }
+            return null;
+        }
+
         public void setAcademicYearId(int academicYearId) {
             this.academicYearId = academicYearId;
         }
